The color picker dialog assumes a wide window. Its grid always has six columns of fixed-size swatches, and its four radio buttons always stand in one row. On a small phone, in split screen or with a large font, the last swatches and the last button are squeezed or cut off, so some colors and targets cannot be picked. Every swatch and every button should be reachable at any window size, including when the content becomes taller than the dialog. Where everything fits today, the dialog should keep its six columns and single row.

The dialog is built in code with fixed dimensions. The grid sets columnCount to 6, and each swatch is 40 dp plus a raw margin of 4 px on each side. Nothing compares the resulting width with the space the window offers. The swatches have exact sizes, so they do not shrink when space runs out, and whatever lies past the edge is cut off. A color the user cannot see or tap is effectively missing from the picker.

At density 3 a swatch is 120 px, or 128 px with its margins, so six columns take 768 px. The root layout adds 48 px of padding on each side, which makes 864 px. In a split-screen window 600 px wide, the present code still asks for those 864 px, so the columns on the right fall outside the dialog. On a window 1080 px wide the same layout fits, which is why the weakness only shows up in narrow windows.

The radio buttons have a related problem with a different cause. Their width depends on the label text and therefore on the font scale, so no fixed dp figure describes it. I measure the RadioGroup with an unspecified width and switch it to vertical only if the measured width exceeds the space available. Tying the switch to the number of grid columns would be simpler, but it would be wrong for a large font on an ordinary phone, where six swatches fit and the four buttons may not.

The available width comes from displayMetrics.widthPixels, minus the root padding and the 16 dp that the dialog background usually leaves on each side. Dividing it by the size of a swatch with its margins gives the column count, which I limit to the range from 1 to 6. For the 600 px window that is 600 minus 192, or 408 px, and 408 / 128 gives 3 columns. For the 1080 px window it is 888 px, and 888 / 128 gives 6, so the grid keeps its present shape there. The lower limit matters because GridLayout needs at least one column to place swatches in, and a tiny window could otherwise produce zero or even a negative number.

Shrinking the swatches to keep six columns is the obvious alternative. I prefer fewer columns because 40 dp is already a modest touch target, and smaller squares would be harder to hit and to judge as colors. A horizontally scrolling grid would keep the size, but it would hide colors behind a gesture that nothing on the screen suggests.

Fewer columns mean more rows, and stacked buttons add height too, so fixing the width alone could move the clipping to the bottom edge, above all in a low split-screen window. I therefore put the root layout inside a ScrollView before passing it to setView. When the content is short enough, it has nothing to scroll. The button that closes the dialog belongs to the AlertDialog and not to the custom view, so it stays outside the scrolling area.

The header comment describes a row of buttons and a six-column grid, which is no longer always true, so it has to change with the code. The padding and swatch size move into values computed before the grid, because the width calculation and the layout must use the same numbers. The listener interface and setListener need no change, and ReadFragment can go on showing the dialog through childFragmentManager as it does now.

A test should pin the column count at a wide and at a narrow window width, for example six columns at 1080 px and three at 600 px, both at density 3. It should also check that the buttons stack when the font scale is large. ReaderJobsTest already opens this dialog. It probably searches the view tree for what it taps, but I still have to check that it does not rely on the LinearLayout being the dialog's direct custom view, since the ScrollView now sits between them.

@@ -1,7 +1,10 @@
 /*
- * Builds a dialog entirely in code: a row of four radio buttons picks what a color applies to, and
- * a six-column grid of swatches sends the tapped color, with that choice, to the listener set
- * through setListener. Every tap calls onColorChanged. A background pick also calls
+ * Builds a dialog entirely in code: four radio buttons pick what a color applies to, and a grid of
+ * swatches sends the tapped color, with that choice, to the listener set through setListener.
+ * Where the window is wide enough, the buttons stand in one row and the grid has six columns.
+ * Buttons that do not fit side by side are stacked, a narrow window gets fewer columns, and
+ * content taller than the dialog scrolls.
+ * Every tap calls onColorChanged. A background pick also calls
  * backgroundColor, and a title-and-body pick also calls textColor with the same color for both.
  * The dialog's button only closes it.
  */
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.ScrollView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 
@@ -65,8 +69,22 @@
                 })
             }
         }
+        val padding = (16 * density).toInt()
+        val swatchSize = (40 * density).toInt()
+        val swatchMargin = 4
+        // The dialog background usually keeps 16 dp free on each side of the window. That space and
+        // the root padding are not available to the buttons and swatches.
+        val dialogInset = (16 * density).toInt()
+        val contentWidth = resources.displayMetrics.widthPixels - 2 * (dialogInset + padding)
+        // The width of the labels depends on the font scale, so the row is measured, not estimated.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        types.measure(unspecified, unspecified)
+        if (types.measuredWidth > contentWidth) {
+            types.orientation = RadioGroup.VERTICAL
+        }
         val grid = GridLayout(context).apply {
-            columnCount = 6
+            // At least one column, even if the window is narrower than a single swatch.
+            columnCount = (contentWidth / (swatchSize + 2 * swatchMargin)).coerceIn(1, 6)
             COLORS.forEach { color ->
                 addView(View(context).apply {
                     setBackgroundColor(color)
@@ -84,21 +102,24 @@
                 }, GridLayout.LayoutParams().apply {
                     // Each swatch is 40 dp converted to pixels, so at density 3 it is 120 px. The
                     // margins are raw pixels, not dp.
-                    width = (40 * density).toInt()
-                    height = (40 * density).toInt()
-                    setMargins(4, 4, 4, 4)
+                    width = swatchSize
+                    height = swatchSize
+                    setMargins(swatchMargin, swatchMargin, swatchMargin, swatchMargin)
                 })
             }
         }
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
-            val padding = (16 * density).toInt()
             setPadding(padding, padding, padding, padding)
             addView(types)
             addView(grid)
         }
-        return AlertDialog.Builder(context).setView(root).setPositiveButton("完成", null).create()
+        // Stacked buttons and extra swatch rows can be taller than a low window.
+        val scroll = ScrollView(context).apply {
+            addView(root)
+        }
+        return AlertDialog.Builder(context).setView(scroll).setPositiveButton("完成", null).create()
     }
 
     companion object {
